The route row binding mixes view lookups with the rules for turning a duration and a distance into text. The distance branch repeats the same formatter setup and `setText` call in both halves, and a leftover string builder is filled and never used. The two formatting rules should each live in one readable place, and every row should show exactly the same text as today.

Today `getView` computes the displayed text inline. For the duration it branches on `duration <= 60` and calls `timeTextView.setText` in each branch. So 60 gives "60min" and 135 gives "2h15min".

For the distance it builds English `DecimalFormatSymbols` with '.' as the separator. It then branches on `totalDistance < 1000`. Each branch creates its own `DecimalFormat`, switches grouping off, appends a unit and calls `distanceTextView.setText(distance)`. The grouping call, the append and the `setText` appear twice, and differ only in the pattern, the value and the unit. Straight after that, a `StringBuilder` gets "distance: " plus the raw value and is then dropped. It has no effect and only makes the block harder to read.

I want two small private static helpers, one for the duration and one for the distance. Each takes the raw number and returns the finished string. `getView` then needs just two `setText` calls. Inside the distance helper, the branch only chooses the pattern, the value to format and the unit. Grouping is switched off once, and the result is produced in one place.

I prefer pure helpers to a single "bind text" method on the adapter, because the formatting rules have nothing to do with views. As static methods they can be exercised without inflating a row. I keep a fresh `DecimalFormat` per call rather than a shared static field. `DecimalFormat` is not thread-safe, and behaviour should not change in any way here. The existing comments about the rules move onto the helpers so they still describe the code next to them. The dead `StringBuilder` goes away with the rest of the inline block.

The boundaries must stay exact: `<= 60` for minutes and `< 1000` for metres. Some values under the present lines:
- 60 gives "60min" and 61 gives "1h1min".
- 850.4 gives "850m", because the "#" pattern rounds half-even.
- 2045 gives "2.045km", using the "0.000" pattern on 2.045.

Under the new helpers the same inputs go through the same patterns, symbols and units, so they yield the same strings.

Nothing outside the class changes. The public `sizedViews` and `maxSize` fields stay. The `getView` contract stays: a new row is returned for a null convert view and the same row is reused otherwise. No new imports are needed, since `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported. A test should pin the cases at the boundaries: 60 and 61 minutes, 999 and 1000 metres ("999m" and "1.000km"), and a value like 2045 that needs a zero kept in the decimals.

@@ -80,41 +80,8 @@
         startTextView.setText(route.departureTime);
         endTextView.setText(route.arrivalTime);
 
-        // Duration in minutes. Up to 60 it is shown as is, so 60 gives "60min". Above that it
-        // shows hours and leftover minutes without padding: 61 gives "1h1min", 120 gives "2h0min"
-        // and 135 gives "2h15min".
-        int duration = route.duration;
-        if (duration <= 60) {
-            timeTextView.setText(String.valueOf(duration) + "min");
-        } else {
-            timeTextView.setText(String.valueOf(duration / 60) + "h" + String.valueOf(duration % 60) + "min");
-        }
-
-        double totalDistance = route.getTotalDistance();
-        // English symbols with '.' as the separator keep output such as "2.345km" the same
-        // whatever the device locale.
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-
-        String distance;
-        // Metres: 850.4 gives "850m"; 2345 gives "2.345km" and 2045 gives "2.045km".
-        if (totalDistance < 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#", symbols);
-            decimalFormat.setGroupingUsed(false);
-            distance = decimalFormat.format(totalDistance) + "m";
-
-            distanceTextView.setText(distance);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.000", symbols);
-            decimalFormat.setGroupingUsed(false);
-
-            distance = decimalFormat.format(totalDistance / 1000) + "km";
-
-            distanceTextView.setText(distance);
-
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("distance: ").append(totalDistance);
+        timeTextView.setText(formatDuration(route.duration));
+        distanceTextView.setText(formatDistance(route.getTotalDistance()));
 
         // The changes count is shown as a plain integer.
         changesTextView.setText(String.valueOf(route.changes));
@@ -125,6 +92,36 @@
         return rowView;
     }
 
+    /**
+     * Duration in minutes. Up to 60 it is shown as is, so 60 gives "60min". Above that it
+     * shows hours and leftover minutes without padding: 61 gives "1h1min", 120 gives "2h0min"
+     * and 135 gives "2h15min".
+     */
+    private static String formatDuration(int duration) {
+        if (duration <= 60) {
+            return String.valueOf(duration) + "min";
+        }
+        return String.valueOf(duration / 60) + "h" + String.valueOf(duration % 60) + "min";
+    }
+
+    /**
+     * Metres: 850.4 gives "850m"; 2345 gives "2.345km" and 2045 gives "2.045km".
+     * English symbols with '.' as the separator keep the output the same whatever the
+     * device locale.
+     */
+    private static String formatDistance(double totalDistance) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+
+        boolean metres = totalDistance < 1000;
+        DecimalFormat decimalFormat = new DecimalFormat(metres ? "#" : "0.000", symbols);
+        decimalFormat.setGroupingUsed(false);
+
+        return metres
+                ? decimalFormat.format(totalDistance) + "m"
+                : decimalFormat.format(totalDistance / 1000) + "km";
+    }
+
 
 
 }
